When the editor dialog layout lacks more than one of the views the binding needs, binding fails on the first missing view it checks and names only that one. Someone fixing the layout, or a layout variant, finds the next missing view only after rebuilding and failing again. The failure should name every missing view at once, in the binding's usual lookup order. When exactly one view is missing, the message must stay word for word what it is today. The exception type and the success path must not change.

Right now `bind` is one labelled block called `missingId`. It holds a shared `int id` that every lookup overwrites before it searches. Each of the six lookups (et_dialog_content, tv_dialog_negative, tv_dialog_positive, tv_dialog_tips, tv_dialog_title, v_btn_divider) asks `ViewBindings.findChildViewById` for the view and breaks out of the block as soon as one comes back null. After the block, the code turns `id` into a resource name with `getResources().getResourceName(id)` and throws a `NullPointerException` with the text "Missing required view with ID: " followed by that name.

This is correct for one missing view, but it tells only part of the story when several are missing. The break stops at the first null, so the checks after it never run. Take a layout that has lost both tv_dialog_tips and v_btn_divider. Today the message is "Missing required view with ID: " plus a name ending in id/tv_dialog_tips. Nothing in it says the divider is also gone. Whoever fixes the XML must fail a second time to learn that. A layout variant for another screen size or orientation can easily drift by more than one id, so the gap is real.

I want `bind` to run all six lookups every time and collect the ids that come back null. It should then throw once, naming them all. For the layout above, the message becomes "Missing required views with IDs: " followed by a name ending in id/tv_dialog_tips, a comma and space, and a name ending in id/v_btn_divider. The order follows the lookups, which is the order the header comment already calls fixed.

The main constraint is compatibility for the common case. If exactly one view is missing, the text must stay "Missing required view with ID: " plus the resource name, built the same way with `concat`. Anyone matching on that message, in a test or a crash filter, should see no difference. The exception type also stays `NullPointerException` in every failing case, single or multiple, so any code that catches it keeps working. Only the plural case gets a new wording. It uses "views" and "IDs" so the two cases can be told apart at a glance.

Once all lookups run unconditionally, the labelled block and the shared `id` variable lose their purpose. The break-with-id pattern exists only to carry one id out of the block. Now I need a list of ids, so I replace the block with a plain `List<Integer> missingIds` built as an `ArrayList`. Each lookup passes its `R.id` constant directly to `findChildViewById` instead of going through `id`. When the result is null, it adds that same constant to the list. That needs imports for `java.util.ArrayList` and `java.util.List`. Both come from the standard library, so there is no new dependency. I put them in their own group after the project's `R` import.

I also considered keeping the labelled block and just not breaking. Once nothing breaks, though, the label is dead weight and only confuses a reader. I also considered a small table of ids paired with expected classes, walked in a loop. That would shorten the method, but the typed locals matter. Each of `etDialogContent`, `tvDialogNegative` and the rest keeps its declared type through the generic return of `findChildViewById`, and the constructor call needs those typed values. A loop over plain `View`s would force casts back at the end and spread the type information across two places. Six explicit lookups, each recording its own id, keep the shape readers of view bindings expect.

After the lookups, the method returns the new binding only if `missingIds` is empty. Each local is declared with its initializer, so all six are definitely assigned at that point. An empty list means none of them is null, so the constructor still gets non-null views, as the `@NonNull` annotations promise. The `(LinearLayout) rootView` cast and the argument order to the constructor stay exactly as they are. The success path therefore produces the same binding as before.

I move building the failure into a small private static helper that returns the exception rather than throwing it. `bind` then ends with a `throw` of its result, so the compiler still sees that the method cannot fall off the end without returning. The helper walks the list in order and appends each `getResourceName` result, with ", " between entries. It picks the singular or plural prefix from the list's size. I use a `StringBuilder` instead of `String.join`, because the latter needs a newer Android API level than this module may target, and a builder costs nothing here.

Three comments become false and need fixing. The comment at the top of `bind`, about breaking out with the id, describes the old control flow. The one saying each lookup overwrites `id` goes away with the variable. The class header says `bind` "throws with the name of the first missing one". I reword it to say that all six children are looked up and every missing one is named in a single throw. The note about tv_dialog_tips giving a name ending in id/tv_dialog_tips is still true for a single entry, so I keep it next to the `getResourceName` call in the helper.

One behavioural difference is worth stating: lookups now continue after a miss. `findChildViewById` only searches the hierarchy and has no side effects, so the extra searches are harmless. They run only on a layout that is already broken, and even then there are just six of them. The success path performs exactly the same six lookups it did before, because without a miss the old code also reached all of them.

The public surface stays the same. `inflate(LayoutInflater)`, `inflate(LayoutInflater, ViewGroup, boolean)`, `bind(View)`, `getRoot()` and every public field keep their names and types. The editor dialog passes `DialogCommonEditorBinding::inflate` as a constructor argument to its base dialog fragment, and that reference resolves to the same overload as before. `inflate` still delegates to `bind`, so it gains the fuller message without any change of its own.

A test should pin down four cases against a root `LinearLayout` built in code. First, with all six ids present, `bind` returns a binding whose fields are the inserted views. Second, with only tv_dialog_tips removed, it throws a `NullPointerException` whose message equals "Missing required view with ID: " plus that id's resource name, exactly as today. Third, with tv_dialog_tips and v_btn_divider removed, the message starts with "Missing required views with IDs: " and lists the two names in that order, separated by ", ". Fourth, with every id removed, all six names appear in lookup order, with et_dialog_content first and v_btn_divider last.

That ordering check matters. It keeps a future reordering of the lookups from silently changing what a reader sees first. It also holds the "fixed order" promise in the header comment to something testable.

@@ -1,9 +1,10 @@
 /*
  * Binds the dialog_common_editor layout, exposing an editable text field, title, tips and two
  * action text views plus a divider under a LinearLayout root. Construction goes from inflate to
- * bind to the private constructor; bind checks the six children in a fixed order and throws with
- * the name of the first missing one, so a binding always carries all of them. Callers read and
- * change the views through the final public fields, which cannot themselves be reassigned.
+ * bind to the private constructor; bind looks up all six children in a fixed order and, if any
+ * are missing, throws once with the names of every missing one, so a binding always carries all
+ * of them. Callers read and change the views through the final public fields, which cannot
+ * themselves be reassigned.
  */
 package com.selmetia.uploader.databinding;
 
@@ -20,6 +21,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.selmetia.uploader.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class DialogCommonEditorBinding implements ViewBinding {
   @NonNull
@@ -88,52 +92,65 @@
 
   @NonNull
   public static DialogCommonEditorBinding bind(@NonNull View rootView) {
-    // On a missing view, break out with its id so it can be reported.
-    int id;
-    missingId: {
-      // Each lookup overwrites id before searching, so at the break id still names the view that
-      // failed.
-      id = R.id.et_dialog_content;
-      EditText etDialogContent = ViewBindings.findChildViewById(rootView, id);
-      if (etDialogContent == null) {
-        break missingId;
-      }
+    // Every lookup runs, and each id that finds no view is collected in lookup order, so one
+    // failure can name all of them.
+    List<Integer> missingIds = new ArrayList<>();
 
-      id = R.id.tv_dialog_negative;
-      TextView tvDialogNegative = ViewBindings.findChildViewById(rootView, id);
-      if (tvDialogNegative == null) {
-        break missingId;
-      }
+    EditText etDialogContent = ViewBindings.findChildViewById(rootView, R.id.et_dialog_content);
+    if (etDialogContent == null) {
+      missingIds.add(R.id.et_dialog_content);
+    }
 
-      id = R.id.tv_dialog_positive;
-      TextView tvDialogPositive = ViewBindings.findChildViewById(rootView, id);
-      if (tvDialogPositive == null) {
-        break missingId;
-      }
+    TextView tvDialogNegative = ViewBindings.findChildViewById(rootView, R.id.tv_dialog_negative);
+    if (tvDialogNegative == null) {
+      missingIds.add(R.id.tv_dialog_negative);
+    }
 
-      id = R.id.tv_dialog_tips;
-      TextView tvDialogTips = ViewBindings.findChildViewById(rootView, id);
-      if (tvDialogTips == null) {
-        break missingId;
-      }
+    TextView tvDialogPositive = ViewBindings.findChildViewById(rootView, R.id.tv_dialog_positive);
+    if (tvDialogPositive == null) {
+      missingIds.add(R.id.tv_dialog_positive);
+    }
 
-      id = R.id.tv_dialog_title;
-      TextView tvDialogTitle = ViewBindings.findChildViewById(rootView, id);
-      if (tvDialogTitle == null) {
-        break missingId;
-      }
+    TextView tvDialogTips = ViewBindings.findChildViewById(rootView, R.id.tv_dialog_tips);
+    if (tvDialogTips == null) {
+      missingIds.add(R.id.tv_dialog_tips);
+    }
 
-      id = R.id.v_btn_divider;
-      View vBtnDivider = ViewBindings.findChildViewById(rootView, id);
-      if (vBtnDivider == null) {
-        break missingId;
-      }
+    TextView tvDialogTitle = ViewBindings.findChildViewById(rootView, R.id.tv_dialog_title);
+    if (tvDialogTitle == null) {
+      missingIds.add(R.id.tv_dialog_title);
+    }
 
+    View vBtnDivider = ViewBindings.findChildViewById(rootView, R.id.v_btn_divider);
+    if (vBtnDivider == null) {
+      missingIds.add(R.id.v_btn_divider);
+    }
+
+    if (missingIds.isEmpty()) {
       return new DialogCommonEditorBinding((LinearLayout) rootView, etDialogContent,
           tvDialogNegative, tvDialogPositive, tvDialogTips, tvDialogTitle, vBtnDivider);
     }
-    // For a failure at tv_dialog_tips this gives a name ending in id/tv_dialog_tips.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw missingViews(rootView, missingIds);
+  }
+
+  /**
+   * Builds the failure for the collected ids. A single missing view keeps the singular message;
+   * several are named together, in lookup order and separated by commas.
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        names.append(", ");
+      }
+      // For tv_dialog_tips this gives a name ending in id/tv_dialog_tips.
+      names.append(rootView.getResources().getResourceName(missingIds.get(i)));
+    }
+    if (missingIds.size() == 1) {
+      return new NullPointerException("Missing required view with ID: ".concat(names.toString()));
+    }
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
